The block list test only follows the path where the user confirms the unblock. Nothing checks what happens when she swipes a row open, taps remove and then backs out of the question. A screen that unblocks on the tap alone could go unnoticed. The test class should also establish that dismissing the confirmation leaves the performer blocked, both on the open screen and when the list is opened again.

The header comment describes a single route: block the performer, open the block list, swipe her row open and confirm. That route ends by waiting until the adapter's item count is 0, asserting that 0, and checking that the last dialog reads "ブロックを解除しました". All of these checks describe the state after a confirmed unblock. None of them describes the state after the question has been asked and declined.

This gap matters because the end state cannot show which action caused it. Suppose the screen sends the unblock as soon as the remove icon is tapped and shows the question only for form. The count would still go from 1 to 0 and the success message would probably still be the last one, so the present assertions could hold. With the dialog dismissed, the right screen keeps a count of 1, while the faulty one drops to 0 at some point. A separate case is therefore the right shape. Folding a cancel step into the confirming test would blur which half had failed.

To decline, I cancel the latest dialog through Robolectric's ShadowDialog, which needs one import. That closes the dialog without an answer, much as the back key does, and it does not depend on how a negative button is labelled or whether there is one. I first assert that the dialog text is "ブロックを解除しますか？", so the case cannot pass by cancelling some unrelated dialog. If the tap raised no question at all, that assertion would fail before the cancel is reached.

The awkward part is timing. The confirming route has to wait for the row to go, so a wrongly sent unblock would not necessarily show on the open screen straight after the cancel. Idling the main looper and asserting a count of 1 catches an immediate local removal, but a slow reply could slip past it. Opening the block list a second time closes most of that hole: the new screen has its own list, presumably loaded from the backend, so an unblock that went through behind the dismissed dialog should leave her missing there. For the performer used here, I expect one row again, reading "ゆき 24歳". This relies on the menu entry being usable twice from the same main screen. I expect that to hold, since the opening helper resets the click time before it presses the entry.

The confirming case keeps every assertion it has. The header comment does need to change, because it speaks of one test that always unblocks her. It should say that each test blocks the performer and opens the list, and that the two differ in how they answer the confirmation. The reminder about the shared main field then applies to each test, and the new case sets that field first, before it calls any helper.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the block list. It blocks the performer of the first timeline post from her
- * profile, then opens the block list from the menu. It unblocks her by swiping her row open and
- * confirming. The helpers read the shared main field, which the test must set before calling them.
+ * Robolectric tests of the block list. Each blocks the performer of the first timeline post from
+ * her profile, opens the block list from the menu and swipes her row open to remove her. One
+ * confirms and expects her to be unblocked, the other dismisses the question and expects her to
+ * stay. The helpers read the shared main field, which each test must set before calling them.
  * BaseActivity.lastClickTime is zeroed before each click that opens another screen.
  */
 package jp.zensanor.videochat.fragment.menu;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import jp.zensanor.videochat.R;
 import jp.zensanor.videochat.StandInBackend;
@@ -116,4 +118,27 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals("ブロックを解除しました", latestDialogMessage());
     }
+
+    @Test
+    public void aPerformerStaysBlockedWhenTheConfirmationIsDismissed() throws Exception {
+        main = backend.startMain();
+        blockTheFirstTimelinePerformer();
+
+        RecyclerView rows = openBlockList();
+        View row = rows.getChildAt(0);
+        swipeLeft(row);
+        row.findViewById(R.id.iv_remove_unfavorite).performClick();
+        assertEquals("ブロックを解除しますか？", latestDialogMessage());
+        // Closes the question without an answer, much as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // An unblock sent in spite of the dismissal may not have reached the open screen yet, so
+        // the list is opened afresh and must still hold her.
+        RecyclerView reopened = openBlockList();
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        TextView name = reopened.getChildAt(0).findViewById(R.id.tv_name_unfavorite);
+        assertEquals("ゆき 24歳", name.getText().toString());
+    }
 }
